The notification paging tests can pass when the paging is wrong. Nothing checks that the load-more bar is hidden while only the first page is shown. A bar that is visible from the moment the screen opens would still satisfy the "reaching the end shows the bar" check. Nothing covers the end of the second and last page either, so a screen that keeps asking for more pages, or shows the bar forever, would go unnoticed. The tests should pin down both edges of the paging: no request before the end of the first page, and none after the last page.

The test class opens the notification list against the stand-in server and waits until the adapter holds ten items. The paging test then reaches row 9 and flushes pending bindings. It asserts that `loadMoreBar` is `View.VISIBLE`, then waits until the count is twelve and the bar is `View.GONE`, and finally reads the message of row 11.

The weakness is in what that visibility check proves. It only shows that the bar is visible after row 9 is reached. It does not show that reaching row 9 made it visible. Suppose the bar were shown as soon as the first page started loading and stayed up, or the fragment requested the second page right after the first one arrived. The sequence "ten items, bar visible, then twelve items and bar gone" would still hold and the test would pass. The comment above the call says reaching row 9 is what triggers the next page request, but no assertion backs that up.

The second gap is at the other end. Twelve notifications make a full page of ten and a short page of two. The short page should tell the screen there is nothing further. No test reaches row 11 after the second page and looks at the bar again. A fragment that fires a third request every time the last row is bound would show the bar again, or spin it forever, and every existing check would still be green.

For the first gap, I check the state at the point where `open` has seen exactly ten items. I flush bindings there and assert the bar is `View.GONE`. I put this in `open` rather than in the paging test only, because every test goes through `open`. A screen that opens with a spinning bar is wrong whatever the test then does. The hidden value is `View.GONE` because that is the value the existing await treats as hidden once the second page has arrived. The bar is probably bound to a single loading flag, so the state before any request should look the same. I considered also checking row 8 before row 9. Whether row 9 is already laid out when the list scrolls to row 8 depends on the screen size and row height, so that check could fail for reasons that have nothing to do with paging. I leave it out.

For the second gap, I need the second page loaded in two tests. So I move the "reach row 9, bar visible, await twelve and gone" sequence into a private helper with its comments. The existing test keeps every one of its assertions, only through the helper. A new test then loads the second page and reaches row 11, the last of all twelve. It flushes bindings and asserts that the bar is still `View.GONE` and that `getItemCount()` is still 12.

I check the bar immediately rather than awaiting anything. That matches how the existing test reads the `View.VISIBLE` state right after row 9 is reached. If reaching row 11 started a request, the bar would be visible at that same point, just as it is after row 9. Checking the count too catches a fragment that requests and appends something without showing the bar.

Two example cases. Take a fragment that shows the bar from the moment the list opens and requests page two as soon as page one arrives. Today the test reaches row 9 and sees `View.VISIBLE`. It then sees twelve items with the bar gone, and passes. With the new check, `open` finds ten items with the bar `View.VISIBLE` instead of `View.GONE` and fails at once. Now take a fragment that asks for another page whenever the last bound row is the last item. Today nothing reaches row 11 after the second page, so it passes. With the new test, row 11 is bound, the bar turns `View.VISIBLE` and the assertion expecting `View.GONE` fails.

Some smaller points go with this. There is a leftover duplicate static import of `Screens.row`. It compiles but is noise, so I drop the first copy. The header comment says both tests call `open` first; with a third test that becomes false, so it should say every test. It should also describe the hidden start and the quiet end of the last page.

What the tests pin down afterwards: after ten items have arrived, the bar is hidden and no request is running. Reaching the end of the first page shows the bar and brings the count to twelve, and the bar hides again. Row 11 still carries the maintenance message. Reaching the end of the last page leaves the count at twelve and the bar hidden. No check becomes looser, and the first test is unchanged apart from going through the stricter `open`.

@@ -1,13 +1,14 @@
 /*
  * Opens the notification list against the ApiStandIn server, waits for the first page of ten, and
  * checks both the rendered rows and the paging. The fields activity and fragment are filled by
- * open, and both tests call it first. Reaching the last row of the first page shows loadMoreBar,
- * and the second page raises the total to twelve and hides the bar again.
+ * open, and every test calls it first. The first page arrives with loadMoreBar hidden. Reaching
+ * the last row of the first page shows loadMoreBar, and the second page raises the total to
+ * twelve and hides the bar again. The second page is the last, so reaching its end asks for
+ * nothing more.
  */
 package com.evraro.raunix.ui.notification;
 
 import static com.evraro.raunix.Screens.await;
-import static com.evraro.raunix.Screens.row;
 import static com.evraro.raunix.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
         // Ten is the first page's size, so twelve notifications split into a full page of ten and
         // a second page of two.
         await(() -> fragment.adapter.getItemCount() == 10);
+        // Until the end of the first page is reached no next page has been asked for, so the bar
+        // must still be hidden; otherwise seeing it later would prove nothing about the paging.
+        fragment.binding.executePendingBindings();
+        assertEquals(View.GONE, fragment.binding.loadMoreBar.getVisibility());
     }
 
     @Test
@@ -61,6 +66,24 @@
     @Test
     public void theEndOfTheListLoadsTheNextPage() throws Exception {
         open();
+        loadSecondPage();
+        ItemNotificationListAdapterBinding last = row(fragment.binding.notificationList, 11);
+        assertEquals("Maintenance tonight from 01:00 to 02:00.", last.messageTextView.getText().toString());
+    }
+
+    @Test
+    public void theEndOfTheLastPageLoadsNothingMore() throws Exception {
+        open();
+        loadSecondPage();
+        // Row 11 is the last of all twelve, and the short second page means there is no third, so
+        // reaching it must neither show the bar again nor change the count.
+        row(fragment.binding.notificationList, 11);
+        fragment.binding.executePendingBindings();
+        assertEquals(View.GONE, fragment.binding.loadMoreBar.getVisibility());
+        assertEquals(12, fragment.adapter.getItemCount());
+    }
+
+    private void loadSecondPage() throws InterruptedException {
         // Reaching row 9, the last of the first ten, is what triggers the next page request.
         // executePendingBindings flushes the data-binding update so that the bar's visibility is
         // current when it is read.
@@ -70,7 +93,5 @@
         // Both conditions are awaited together because the bar hides only after the second page
         // has arrived and the count has grown to 10 + 2 = 12.
         await(() -> fragment.adapter.getItemCount() == 12 && fragment.binding.loadMoreBar.getVisibility() == View.GONE);
-        ItemNotificationListAdapterBinding last = row(fragment.binding.notificationList, 11);
-        assertEquals("Maintenance tonight from 01:00 to 02:00.", last.messageTextView.getText().toString());
     }
 }
